The image list for feedback stops offering the add row at exactly 9 images, and that 9 is hard-wired in two places. A list that already holds more than 9 images still shows an add row, and no screen can choose a different limit. Each row's tap also reports the position it had when it was bound, so after a removal the remaining rows can report stale positions. Callers also have to do their own list edits and change notifications. The adapter should take a limit, with 9 as the default, and show no add row once the list reaches or passes that limit. It should add images up to the limit and remove one image by position, keeping its rows and the add row correct. Taps should report the row's current position.

The adapter shows a list of Uris as body rows, followed by one add row at index list.size(). The limit of nine appears twice. getItemCount compares list.size()==9 and then leaves the add row out. onBindViewHolder hides a footer holder when position == 9. Because the add row always sits at list.size(), and getItemCount drops it exactly when that size is 9, the position == 9 branch can never fire. Only the count check really enforces the limit, and it uses equality, not a lower bound.

That equality is a real gap. Say a caller hands over ten Uris, perhaps from a multi-select picker that does not cap its result. getItemCount returns 11 and getItemViewType gives type 2 at position 10. The footer bind sees position 10, which is not 9, so it makes the row visible. The user gets an add button on a list that is already over the limit. With nine Uris the old code gives nine items and no add row, which is the intended case. The new rule is list.size() >= maxCount. With ten Uris and the default limit it gives ten items and no add row. With nine it still gives nine.

The limit should be a value the adapter holds, not a literal. I keep the two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_MAX_COUNT of 9. Existing construction therefore behaves the same for every list of up to nine Uris. The new constructor rejects a limit below 1. With a limit of 0 the add row would never show and the adapter would be useless, so failing early is better than rendering an empty screen. The footer's defensive hide now compares position >= maxCount instead of 9. Like before, it never fires, because the add row only exists below the limit. It now at least states the same rule as getItemCount instead of a second copy of the number.

The second weakness is the position the listeners receive. Both anonymous click listeners capture the position parameter of onBindViewHolder. Suppose a caller removes an image with notifyItemRemoved, which is the natural call for a delete. RecyclerView then shifts the later rows without rebinding them, and their listeners keep the old index. Take three images with the add row at 3. If the caller removes the image at 0 and notifies removal, the row now at 0 still reports 1 and the row now at 1 still reports 2. A second delete then hits the wrong Uri, or goes past the end of the list once the list is short enough. The add row has the same problem: it moves from 3 to 2 but keeps reporting 3. A caller that always calls notifyDataSetChanged does not see this. I cannot count on every caller doing that, and removal through the adapter itself is part of this change, so the listeners have to be correct under item-level notifications.

The fix is to read viewHolder.getAdapterPosition() inside onClick and skip the callback when it returns RecyclerView.NO_POSITION. That value means the row is being removed or its position is pending, and tapping such a row should do nothing rather than report a guess. The listener still hands over the delete image view for body rows and the add image view for the add row. That part of the callback contract stays the same, and the comment on the body branch is updated to say the position is taken at tap time.

The third part is the feature itself. The adapter should own the list edits that affect its add row. Keeping the add row correct under item-level notifications is easy to get wrong from outside, because it appears and disappears with the list size. I add addImages(List<Uri>), which appends as many Uris as still fit. It returns how many it took and drops the rest, so a picker result larger than the remaining room cannot push the list over the limit. I also add removeImage(int), which removes by position and returns whether anything was removed. Next to these sit getMaxCount, getRemainingCount and a read-only getImages, so a screen can label its picker or submit the final list without holding a second reference to the list.

The notifications are the subtle part, so I work them through against the add row's rules. Before adding, with size s below the limit, the add row sits at s. After inserting count rows at s, notifyItemRangeInserted(s, count) moves that add row to s + count, which is the new list.size(). If the list is now at the limit, that row must go, so I notify a single removal at list.size(). For example, with six images and a limit of 9, adding five Uris takes three. It inserts positions 6 to 8, then removes the add row, which had moved to 9, and returns 3. If the list was below the limit before and still is, the add row just shifts and nothing else is needed. If the list was already full, getRemainingCount is 0 and the method returns 0 without touching anything.

Removal works the other way round. If the list was below the limit, the add row sits after the last image, and notifyItemRemoved(position) shifts it down one place along with everything else. If the list was at or over the limit, there was no add row. If the removal brings the size below the limit, the add row has to appear at the new list.size(), so I notify an insertion there. For example, with nine images and the default limit, removing position 4 removes row 4 and then inserts the add row at 8. The count goes from 9 to 9: eight image rows plus the add row. With eleven images, removing one leaves ten, still at or over the limit, so no add row comes back. An out-of-range position returns false and changes nothing, so a stale tap cannot throw from inside the adapter.

I considered copying the list in the constructor so the adapter owns it outright. The header says the given list is stored, not copied, and a screen probably keeps its own reference and submits from it. Copying would silently stop such a screen from seeing added or removed images. So the list stays shared. addImages and removeImage write to that same list, and getImages wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller that still edits the list directly and calls notifyDataSetChanged keeps working exactly as before.

getItemViewType gets the named constants, and its nested branches collapse into one comparison of position with list.size(). The empty-list branch was already covered by that comparison, because the only item, position 0, equals a size of 0. The existing comment stays true as written. onCreateViewHolder compares against VIEW_TYPE_ADD instead of 2, and its comment now names the constant. The layout ids stay as they are, since I have nothing better to put there. The file header is updated to mention the configurable limit, its default of 9, the tap-time positions and the two editing methods.

The layout of the add row itself is unchanged. It still resets visibility to VISIBLE on every bind, because a recycled footer holder could carry GONE from an earlier bind. It still binds its click listener on addIdeaBackImage. The shadowing itemView field in footViewHold stays, since other code may read it.

A test should cover a few cases. With the default limit, getItemCount gives 4 for three Uris, 9 for nine and 10 for ten, with type 2 only at list.size() when that is below 9. addImages on six images with five new Uris should return 3, leave nine images and report no add row. removeImage on that full list should bring the count back to nine with the add row at 8. removeImage(-1) and removeImage(list.size()) should return false and change nothing. A constructor limit of 0 should throw IllegalArgumentException. With a limit of 12 and nine images, the add row should be shown at 9, which the old position == 9 check would have hidden. A RecyclerView-backed test should check that, after removeImage(0) on three images, tapping the row now at 0 reports 0 rather than 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image Uris as body rows followed by one trailing add row, and forwards taps to
  * listeners the caller sets. getItemCount and getItemViewType agree that the add row sits at index
- * list.size() and is left out once the list holds 9 Uris. Body rows load their Uri through
- * MoHuGlide and report taps to deleteImageOnClick; the add row reports taps on its image to
- * addImageOnClick. The given list is stored, not copied.
+ * list.size() and is left out once the list holds maxCount Uris or more (9 unless the caller passes
+ * another limit). Body rows load their Uri through MoHuGlide and report taps to
+ * deleteImageOnClick; the add row reports taps on its image to addImageOnClick. Both listeners get
+ * the row's position at the time of the tap. The given list is stored, not copied; addImages and
+ * removeImage change it and send the matching notifications, including the add row leaving and
+ * coming back.
  */
 package com.mibenia.leyan.ui.adapter;
 
@@ -23,27 +26,48 @@
 import com.mibenia.leyan.R;
 import com.mibenia.leyan.control.MoHuGlide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdeaBackRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the image rows. */
+    private static final int VIEW_TYPE_BODY = 1;
+    /** View type of the trailing add row. */
+    private static final int VIEW_TYPE_ADD = 2;
+    /** Number of images allowed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private Context context;
     private List<Uri> list;
+    private final int maxCount;
 
     private deleteImageOnClick deleteImageOnClick;
     private addImageOnClick addImageOnClick;
 
     public IdeaBackRecycleAdapter(Context context, List<Uri> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images; the add row is left out once the list
+     * holds that many or more. maxCount must be at least 1.
+     */
+    public IdeaBackRecycleAdapter(Context context, List<Uri> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 2 gets the add row and every other type a body row; both views are inflated
+        // VIEW_TYPE_ADD gets the add row and every other type a body row; both views are inflated
         // unattached so that RecyclerView attaches them itself.
-        if (viewType==2) {
+        if (viewType == VIEW_TYPE_ADD) {
             return new footViewHold(LayoutInflater.from(context).inflate(2131493094, parent,false));
         } else {
             return new bodyViewHold(LayoutInflater.from(context).inflate(2131493095, parent, false));
@@ -53,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // A tap anywhere on a body row hands the listener the row's delete image view, not the
-        // view that was tapped, along with the position captured at bind time.
+        // view that was tapped, along with the row's position at the time of the tap, so rows
+        // that moved after an earlier removal report where they are now.
         if (viewHolder instanceof bodyViewHold) {
             //设置背景
             MoHuGlide.getInstance().glideImg(context, list.get(position).toString(), ((bodyViewHold) viewHolder).ideaBackImage);
@@ -62,24 +87,26 @@
                 @Override
                 public void onClick(View v) {
                     // Stays null until setDeleteImageOnClick is called, and until then taps do
-                    // nothing.
-                    if (deleteImageOnClick != null)
-                        deleteImageOnClick.deleteOnclick(((bodyViewHold) viewHolder).deleteIdeaBackImage, position);
+                    // nothing. A row that is being removed has no position and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (deleteImageOnClick != null && current != RecyclerView.NO_POSITION)
+                        deleteImageOnClick.deleteOnclick(((bodyViewHold) viewHolder).deleteIdeaBackImage, current);
                 }
             });
 
         } else if (viewHolder instanceof footViewHold) {
-            // The add row is hidden at position 9 and otherwise made visible again, since a
+            // The add row is hidden at or past maxCount and otherwise made visible again, since a
             // recycled holder may still be GONE from an earlier bind.
-            if (position == 9) {
+            if (position >= maxCount) {
                 ((footViewHold) viewHolder).itemView.setVisibility(View.GONE);
             } else {
                 ((footViewHold) viewHolder).itemView.setVisibility(View.VISIBLE);
                 ((footViewHold) viewHolder).addIdeaBackImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addImageOnClick != null)
-                            addImageOnClick.addOnclick(((footViewHold) viewHolder).addIdeaBackImage, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (addImageOnClick != null && current != RecyclerView.NO_POSITION)
+                            addImageOnClick.addOnclick(((footViewHold) viewHolder).addIdeaBackImage, current);
                     }
                 });
             }
@@ -89,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 Uris give 4 items, with body rows 0 to 2 and the add row at 3; 9 Uris give 9
-        // items and no add row.
-        if (list.size()==9){
+        // Example with the default limit of 9: 3 Uris give 4 items, with body rows 0 to 2 and the
+        // add row at 3; 9 Uris give 9 items and 10 Uris give 10 items, both with no add row.
+        if (list.size() >= maxCount){
             return list.size();
         }else {
             return list.size()+1;
@@ -102,15 +129,7 @@
     public int getItemViewType(int position) {
         // With an empty list the only item, position 0, is the add row; otherwise only position
         // list.size() is.
-        if (list.size()==0){
-            return 2;
-        }else {
-            if (position == list.size()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_BODY;
     }
 
     public class bodyViewHold extends RecyclerView.ViewHolder {
@@ -157,4 +176,55 @@
     public void setAddImageOnClick(com.mibenia.leyan.ui.adapter.IdeaBackRecycleAdapter.addImageOnClick addImageOnClick) {
         this.addImageOnClick = addImageOnClick;
     }
+
+    /** Largest number of images the adapter shows; the add row is left out once it is reached. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images fit before the limit; 0 once it is reached or passed. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /** The images shown, as a read-only view of the list given to the constructor. */
+    public List<Uri> getImages() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends as many of the given Uris as still fit and returns how many were taken; the rest are
+     * dropped. The add row moves behind the new rows, or leaves when the limit is reached.
+     */
+    public int addImages(List<Uri> uris) {
+        int start = list.size();
+        int count = Math.min(uris.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(uris.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (list.size() >= maxCount) {
+            // The add row now sits right behind the new rows and has to go.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns whether there was one. When this brings
+     * a full list below the limit, the add row comes back at the end.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= maxCount;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < maxCount) {
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
 }
